The native stream built over Java channels can only report its length, report or set its position, seek and truncate when a FileChannel is supplied. A caller who hands over another seekable channel, for example a custom in-memory channel, gets a forward-only stream. That holds even when the channel is seekable and is used as both reader and writer. Length, position, seek and set-length should also work on such a channel. Streams that do not share one seekable channel should stay non-seekable. Behaviour when a FileChannel is given must stay the same.

Today every positional callback goes through `data.fch`. The get-length proc writes `data.fch.size()` into `pValue`, and the set-length proc calls `size(data.fch, value)`. The get-position and set-position procs use `data.fch.position()`, and the seek proc calls `seek(data.fch, ...)`. When the stream is built, `create` tells the native side `fch != null` as the third flag. The native stream probably uses that flag to decide whether it advertises seeking at all. If the callbacks were reached anyway with `fch` null, they would throw a NullPointerException, and `NResult.setLastError` would turn it into an error code.

None of these operations needs anything specific to FileChannel. `size()`, `position()`, `position(long)` and `truncate(long)` are all declared on `java.nio.channels.SeekableByteChannel`, which FileChannel implements. Only `force` in the flush proc is FileChannel-only. The restriction is therefore narrower than the work needs. A channel that is seekable but is not a FileChannel is treated as a plain byte pipe, and the native stream loses seek and length support it could have had.

My plan is to give `Data` a second reference, `sch`, typed as SeekableByteChannel. It names the channel that length, position, seek and truncation act on. The five positional procs switch from `data.fch` to `data.sch`. The `size` and `seek` helpers take a SeekableByteChannel instead of a FileChannel. Flush keeps using `data.fch`, because `force` exists only there. The flag passed to `NCustomStreamCreateN` becomes `data.sch != null`. That keeps its meaning of "positional operations are backed by a channel", rather than the literal "a FileChannel was passed".

The key decision is how `sch` is chosen. An explicit FileChannel always wins, so every caller that passes `fch` today gets exactly the same channel behind every callback. If there is no FileChannel, a readable channel that is a SeekableByteChannel is used only when there is no writer or the writer is the very same object. A writable seekable channel is used only when there is no reader. When a reader and a writer are both present but are different objects, I pick nothing. The two channels would then keep separate positions, and whichever one I reported would not follow the other's reads or writes. A position that reflects only half of the traffic is worse than no position. The native side would probably seek or query length based on it and get wrong data.

I considered widening the constructor and `create` to accept a SeekableByteChannel in place of the FileChannel parameter. That would change a signature other code calls: NStream constructs the stream as `new NCustomStream(rbch, wbch, fch)`. It would also leave flush with no FileChannel to force. Deriving the seekable channel inside `Data` keeps the constructor exactly as it is. It also keeps `fch` around for flushing, and it confines the policy to one small static method next to the state it fills in.

Where should the selection live? Putting it in `Data`'s constructor means `create` only has to read `data.sch` for the flag. It also means the callbacks, the flag and the stored state cannot disagree about which channel is positional. The helper can be static, since it uses none of the fields. It goes in `Data` as a private static method, which is allowed because `Data` is a static nested class.

The `size` and `seek` helpers change only in their parameter type and name, and the logic stays. `size` still throws UnsupportedOperationException when `value` exceeds the current size, and otherwise calls `truncate(value)`. The exception message still says "wrapping a FileChannel". I leave that text alone, because callers and tests may match on it. `seek` still rejects a null origin and still computes BEGIN as `offset`. CURRENT is still the position plus `offset`, and END is still the size minus `offset`, each behind the same overflow checks. Only the receiver of `position()`, `size()` and `position(pos)` changes.

Take a 100-byte seekable channel that is not a FileChannel, passed as both `rbch` and `wbch` with `fch` null. Today the third flag is false. A get-length callback, if it were made, would dereference the null `data.fch` and report an error. With the new lines, `sch` is that channel and the flag is true. Get-length writes 100. A seek with origin END and offset 10 computes 100 minus 10 and moves to position 90. Set-length with 40 truncates to 40, and set-length with 150 throws and comes back as an error code. Reads and writes go through the same object, so after reading three bytes from position 90 a get-position call returns 93.

The second example is a FileChannel passed as `fch` together with some unrelated readable channel. The selection returns `fch` before looking at anything else. Every positional callback therefore acts on the same FileChannel as before, the flag is still true, and flush still forces it. For the caller nothing changes. The same goes for the case with no FileChannel and no seekable reader or writer: `sch` is null, the flag is false as today, and a stray positional callback fails with a NullPointerException that becomes an error code, exactly as now.

There is one behavioural widening to be aware of. A FileChannel passed only as `rbch`, with `fch` null, is itself a SeekableByteChannel, so it now makes the stream seekable. I think that is desirable. NStream probably passes a FileChannel in the `fch` slot whenever it recognises one, so this mostly matters for callers that build the stream in other ways. Flush in that case stays a no-op, because `force` is only attempted on `fch`.

Flush deserves one more thought. With `sch` set to a non-file channel and the flag true, the native side may call flush. `force(null, false)` returns immediately and the proc reports success. That matches today's documented behaviour of flush without a FileChannel, so no new failure mode appears.

The comments need updating as well. The header currently says length, position and seek work on the FileChannel. The seek helper's javadoc says it moves "the FileChannel". The comment above the create call says the flags tell the native side which channels are non-null. That last one is no longer literally true for the third flag. I rewrite these three comments to describe the seekable channel. The `Data` javadoc also gets a sentence on what `sch` holds.

A test should pin down the selection rules with a small hand-written SeekableByteChannel over a byte array. The cases are the same instance as reader and writer (seekable), reader only (seekable), writer only (seekable), and two distinct seekable instances (not seekable). A FileChannel given as `fch` must win over a seekable reader. On a seekable instance, the test should check that get-length, set-position, seek from each origin and shrinking set-length act on that channel. Extending set-length should still be reported as an error.

@@ -3,9 +3,10 @@
  * file channels into a Data record, wraps each of the ten static callback implementations with
  * that record as its parameter, and hands them to the native constructor. When native code calls
  * back, each proc recovers the Data from its pointer parameter, runs the operation on the matching
- * channel, and turns any Throwable into the returned code through NResult.setLastError. Flush,
- * length, position and seek work on the FileChannel, while byte and block I/O use the readable and
- * writable channels.
+ * channel, and turns any Throwable into the returned code through NResult.setLastError. Flush
+ * works on the FileChannel. Length, position and seek work on the FileChannel too, or, when none is
+ * given, on a readable or writable channel that is itself a SeekableByteChannel and is the only
+ * channel in use. Byte and block I/O use the readable and writable channels.
  */
 package com.pelnenor.io;
 
@@ -29,6 +30,7 @@
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.channels.WritableByteChannel;
 
 final class NCustomStream extends NStream {
@@ -153,7 +155,7 @@
 			try {
 				Data data = (Data) NTypes.getObjectFromPointer(pParam);
 				// The length is written as a 64-bit value into native memory at pValue.
-				pValue.setLong(0, data.fch.size());
+				pValue.setLong(0, data.sch.size());
 			} catch (Throwable th) {
 				result = NResult.setLastError(th);
 			}
@@ -167,7 +169,7 @@
 			int result = 0;
 			try {
 				Data data = (Data) NTypes.getObjectFromPointer(pParam);
-				size(data.fch, value);
+				size(data.sch, value);
 			} catch (Throwable th) {
 				result = NResult.setLastError(th);
 			}
@@ -181,7 +183,7 @@
 			int result = 0;
 			try {
 				Data data = (Data) NTypes.getObjectFromPointer(pParam);
-				pValue.setLong(0, data.fch.position());
+				pValue.setLong(0, data.sch.position());
 			} catch (Throwable th) {
 				result = NResult.setLastError(th);
 			}
@@ -195,7 +197,7 @@
 			int result = 0;
 			try {
 				Data data = (Data) NTypes.getObjectFromPointer(pParam);
-				data.fch.position(value);
+				data.sch.position(value);
 			} catch (Throwable th) {
 				result = NResult.setLastError(th);
 			}
@@ -211,7 +213,7 @@
 				Data data = (Data) NTypes.getObjectFromPointer(pParam);
 				// The native origin code is converted with NSeekOrigin.get; a code with no match
 				// reaches seek as null and is reported as an error through the catch.
-				seek(data.fch, offset, NSeekOrigin.get(origin));
+				seek(data.sch, offset, NSeekOrigin.get(origin));
 			} catch (Throwable th) {
 				result = NResult.setLastError(th);
 			}
@@ -314,20 +316,20 @@
 	 * Only shrinking or keeping the size is allowed: for a 100-byte channel, value 40 truncates to
 	 * 40, value 100 leaves it as is, and value 150 throws.
 	 */
-	private static void size(FileChannel fch, long value) throws IOException {
-		long size = fch.size();
+	private static void size(SeekableByteChannel sch, long value) throws IOException {
+		long size = sch.size();
 		if (value > size) {
 			throw new UnsupportedOperationException("Extending the size of the stream wrapping a FileChannel is not supported");
 		}
-		fch.truncate(value);
-	}
-
-	/**
-	 * Computes an absolute position from the origin and then moves the FileChannel there; BEGIN
-	 * uses offset directly, CURRENT adds it to the current position, and END starts from the
+		sch.truncate(value);
+	}
+
+	/**
+	 * Computes an absolute position from the origin and then moves the seekable channel there;
+	 * BEGIN uses offset directly, CURRENT adds it to the current position, and END starts from the
 	 * channel size.
 	 */
-	private static void seek(FileChannel fch, long offset, NSeekOrigin origin) throws IOException {
+	private static void seek(SeekableByteChannel sch, long offset, NSeekOrigin origin) throws IOException {
 		long pos;
 		if (origin == null) {
 			throw new NullPointerException("origin");
@@ -337,7 +339,7 @@
 			pos = offset;
 			break;
 		case CURRENT:
-			pos = fch.position();
+			pos = sch.position();
 			if ((offset > 0 && Long.MIN_VALUE + offset <= pos) || (offset <= 0 && Long.MAX_VALUE + offset >= pos)) {
 				pos += offset;
 			} else {
@@ -345,7 +347,7 @@
 			}
 			break;
 		case END:
-			pos = fch.size();
+			pos = sch.size();
 			if ((offset > 0 && Long.MIN_VALUE + offset <= pos) || (offset <= 0 && Long.MAX_VALUE + offset >= pos)) {
 				pos -= offset;
 			} else {
@@ -355,7 +357,7 @@
 		default:
 			throw new UnsupportedOperationException();
 		}
-		fch.position(pos);
+		sch.position(pos);
 	}
 
 	/**
@@ -394,13 +396,15 @@
 
 	/**
 	 * Per-stream state shared by all ten callbacks; any channel may be null, and the single byte
-	 * buffer is used by both readByte and writeByte.
+	 * buffer is used by both readByte and writeByte. sch is the channel that length, position and
+	 * seek operate on, or null when the stream is not seekable.
 	 */
 	private static final class Data {
 
 		public ReadableByteChannel rbch;
 		public WritableByteChannel wbch;
 		public FileChannel fch;
+		public SeekableByteChannel sch;
 		private ByteBuffer byteBuf;
 
 		public Data(ReadableByteChannel rbch, WritableByteChannel wbch, FileChannel fileChannel) {
@@ -408,7 +412,27 @@
 			this.rbch = rbch;
 			this.wbch = wbch;
 			this.fch = fileChannel;
+			this.sch = seekableChannel(rbch, wbch, fileChannel);
 			this.byteBuf = ByteBuffer.allocate(1);
+		}
+
+		/**
+		 * An explicit FileChannel always wins. Otherwise a readable or writable channel that is
+		 * itself seekable is used, but only when it is the sole channel or serves as both reader
+		 * and writer; two distinct channels keep separate positions, so the reported position
+		 * would not follow both reads and writes.
+		 */
+		private static SeekableByteChannel seekableChannel(ReadableByteChannel rbch, WritableByteChannel wbch, FileChannel fileChannel) {
+			if (fileChannel != null) {
+				return fileChannel;
+			}
+			if (rbch instanceof SeekableByteChannel && (wbch == null || wbch == rbch)) {
+				return (SeekableByteChannel) rbch;
+			}
+			if (rbch == null && wbch instanceof SeekableByteChannel) {
+				return (SeekableByteChannel) wbch;
+			}
+			return null;
 		}
 	}
 
@@ -441,9 +465,10 @@
 			hWriteByte = NTypes.createCallback(writeByteProc, data);
 			hWrite = NTypes.createCallback(writeProc, data);
 			HNObjectByReference rhStream = new HNObjectByReference();
-			// Tells the native side which channels are non-null, along with the ten callbacks; the
+			// Tells the native side whether reading and writing are available and whether a
+			// seekable channel backs length, position and seek, along with the ten callbacks; the
 			// new stream handle comes back through rhStream.
-			NResult.check(NCustomStreamCreateN(rbch != null, wbch != null, fch != null, hFlush, hGetLength, hSetLength, hGetPosition, hSetPosition, hSeek, hReadByte, hRead,
+			NResult.check(NCustomStreamCreateN(rbch != null, wbch != null, data.sch != null, hFlush, hGetLength, hSetLength, hGetPosition, hSetPosition, hSeek, hReadByte, hRead,
 					hWriteByte, hWrite, rhStream));
 			return rhStream.getValue();
 		} finally {
